Loading the order list and deleting an order both fail silently. Every failure shows the same generic toast and the reason is thrown away. Failures of these two requests should be recorded in the device log, along with which request and which order they concern, so they can be diagnosed.

Both network calls in this screen go through `Config.utils.send` with a `RequestCallBack<String>`. Each one's `onFailure` receives an `HttpException error` and a `String msg`. The list request in `getdata` ignores both: it shows the fixed toast and dismisses `processDialog`. The delete request behind the `button_yes` handler does the same, except it shows only the toast. So a timeout, a DNS failure, an HTTP 500 and a bad certificate all look the same to the user, and they look the same to anyone reading logcat afterwards. Nothing is written anywhere. The screen is reached from the tab activity through `openActivity(DingDan.class)`, so it is a common path, and a bare toast is a poor trail.

I want a `Log.e` call in each `onFailure`, placed before the existing toast. It should carry the exception code that the HTTP library reports, the message, and the throwable itself so the stack trace is kept. It should also carry the context that tells the two failures apart: the current `tab` for the list load and `orderId` for the delete. Both are fields, so the anonymous callbacks can read them without any capture problem. A class-level `TAG` constant keeps the two calls consistent, and it needs an `android.util.Log` import. I am not adding a new toast text or changing the dialog handling, because what the user sees should stay exactly as it is. The missing `scdalg.dismiss()` on delete failure is a separate behaviour question and stays out of this change.

Some examples. If the list fetch gets a 500 while on the second tab, today the user sees the toast and nothing is recorded. Afterwards the toast is unchanged, and logcat shows "order list request failed, tab=2, code=500, msg=…" with the stack trace. If a delete of order 42 fails with no connection, today again only the toast appears. Afterwards the log line names order 42 and carries the exception code the library gives for a request with no response, probably 0.

Edge cases: `msg` may be null. String concatenation turns that into "null" without throwing. `error` is passed to `Log.e`, which accepts a null throwable, but `error.getExceptionCode()` is called first and would throw on a null `error`. No caller-visible behaviour changes, so a test would only need to check that the toast and dialog handling are untouched on failure.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class DingDan extends Base implements View.OnClickListener {
 
+    private static final String TAG = "DingDan";
+
 
     private Dialog processDialog;
 
@@ -96,6 +99,9 @@
         Config.utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "order list request failed, tab=" + tab
+                        + ", code=" + error.getExceptionCode()
+                        + ", msg=" + msg, error);
                 ToastUtils.showToast(context, "\u670d\u52a1\u5668\u66f4\u65b0\u4e2d");
                 processDialog.dismiss();
             }
@@ -430,6 +436,9 @@
                             Config.utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
+                                    Log.e(TAG, "delete order " + orderId + " failed"
+                                            + ", code=" + error.getExceptionCode()
+                                            + ", msg=" + msg, error);
                                     ToastUtils.showToast(context, "\u670d\u52a1\u5668\u66f4\u65b0\u4e2d");
                                 }
 
